Support for the device's PTT manager is all or nothing today, and it is judged by whether setPttPackageName exists. If a library version lacks only that setter, nothing is sent, not even the call state. If it lacks only setPttCallInProgress, the class still counts as supported and logs the same lookup failure at the start and end of every call. Each of the three setters should be judged separately: those present keep working, and a missing one is reported once, during construction, then quietly skipped. Public signatures and existing info log texts must stay as they are.

The class reaches the PTT manager only through reflection, and one boolean, supported, decides whether anything is sent. initReflection sets it after loading the class, building the instance and finding setPttPackageName. The Method found there is thrown away; the lookup serves purely as a probe. All three setters then test the same flag, so one method's existence stands for two others that nobody has looked for yet.

That proxy is wrong in both directions. When setPttPackageName is absent, the probe throws, supported stays false, and setPttClassName and setPttCallInProgress do nothing even if the library offers them. When setPttPackageName is present but another setter is not, supported is true and the gap only shows up later, when getDeclaredMethod throws inside the setter that needs it.

The second direction matters most for setPttCallInProgress, because it is the one operation used repeatedly. The call state handler passes true and false to it, presumably as calls begin and finish. On a library without that method, each of those calls repeats a lookup that cannot succeed and sends another exception to DebugLog. The registration setters run from the constructor, so their failures appear once per instance at most.

Take a library that has both registration setters but no setPttCallInProgress. Under the present lines supported becomes true, setPttCallInProgress(true) logs a NoSuchMethodException, and setPttCallInProgress(false) logs another. Under the new lines the lookup fails once inside findSetter while the object is being constructed, callInProgressMethod stays null, and both later calls fall through the null check with no log entry. Now take a library with setPttCallInProgress but no setPttPackageName. Today setPttCallInProgress(true) sends nothing because supported is false; with the new lines callInProgressMethod is found on its own and true reaches the manager.

So I replace the flag with three Method fields, one per setter, and let null mean that the library does not offer it. The field is both the answer to "can I call this" and the thing to call, so the two cannot drift apart the way a flag and a later lookup can. Three separate booleans would also split the decision, but each setter would still have to look up its method again and could still disagree with its flag. The single flag with a stricter probe that demands all three methods would stop the repeated logging, but it would make the first direction worse by disabling working setters over one that is missing.

The lookups go through a small helper, findSetter, which has its own try block. That is essential: if the three lookups simply sat in the try block of initReflection, the first missing method would skip the rest, and their order would decide what works. With the helper, a failure is logged, null comes back, and the next lookup still runs. The helper also calls setAccessible, so a non-public method can still be invoked, and a method that refuses access is treated as unavailable from the start. It catches Exception rather than only NoSuchMethodException because setAccessible can fail with a runtime exception, and this class already logs and swallows such failures.

I considered going further and pushing all three invocations through one shared routine as well. I decide against it for two reasons. The info text for the class name is "setClassName: ", which does not match the method's name, so a routine that derived its text from the method would change the log. And context.getPackageName() is evaluated inside the try block, so a failure there is logged rather than thrown out of the constructor; passing its result to a shared routine would move that evaluation outside. Keeping the setters' own try blocks avoids both.

On a device without the library, Class.forName throws before any lookup happens. That exception is logged once as it is now, all three fields stay null, and every setter does nothing. The same holds if the constructor taking a Context is missing or fails. An exception thrown by the library during invoke is still caught and logged on each call, which is right: the method exists, and a failure this time says nothing about the next time. The field initialisers run before the constructor body, so setting the fields to null there cannot overwrite what initReflection finds.

One visible difference in the log is deliberate. A missing setPttCallInProgress is now reported at construction even if no call is ever made, and a library lacking several setters produces one entry for each. The class comment and the comment on init both describe the supported flag, and the class comment also says that every call looks its method up again, so both need rewording to stay true.

A test should pin down the independence of the setters. With a stand-in manager class that lacks setPttCallInProgress, construction should register the package name and class name, and repeated calls with true and false should log nothing further. With one that lacks setPttPackageName, the class name and both call states should still arrive. A full stand-in should receive all values with the same info texts as now, and with no manager class at all, construction and both calls should complete without throwing. Whether the project has a suitable place for such stand-ins still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Drives the Sonim PTT manager entirely through reflection, so the code needs no compile-time
- * dependency on that library. The constructor builds the manager with the Context and marks it
- * supported if setPttPackageName exists. It then registers this app's package name and the given
- * PTT class name. setPttCallInProgress() is the only public call. Every call looks its method up
- * again, and each failure is logged and ignored, so all calls do nothing on devices without the
- * library.
+ * dependency on that library. The constructor builds the manager with the Context and looks up
+ * each setter on its own. It then registers this app's package name and the given PTT class name.
+ * setPttCallInProgress() is the only public call. A setter that the library lacks is logged once,
+ * during construction, and is skipped from then on, while the others still work. Each failure is
+ * logged and ignored, so all calls do nothing on devices without the library.
  */
 package com.milalia.eptt.android.common.sonim;
 
@@ -21,7 +21,10 @@
     public static final String TAG = "SEK";
 
     private Context context = null;
-    private boolean supported = false;
+    // Each of these stays null if the library does not offer that setter.
+    private Method packageNameMethod = null;
+    private Method classNameMethod = null;
+    private Method callInProgressMethod = null;
     private Class<?> pttManagerClass = null;
     private Object PTTManagerClassObj = null;
 
@@ -31,7 +34,7 @@
     }
 
     /**
-     * Runs after initReflection, so both setters see the supported flag and the manager instance
+     * Runs after initReflection, so both setters see the methods it found and the manager instance
      * it set up.
      */
     private void init(String ptt_class_name) {
@@ -44,23 +47,35 @@
         try {
             pttManagerClass = Class.forName(PTTLibClass);
             PTTManagerClassObj = pttManagerClass.getConstructor(Context.class).newInstance(ctx);
-            // The method itself is not used here. Finding it is what sets supported, and a missing
-            // method leaves supported false.
-            Method method = pttManagerClass.getDeclaredMethod("setPttPackageName", String.class);
-            supported = true;
+            packageNameMethod = findSetter("setPttPackageName", String.class);
+            classNameMethod = findSetter("setPttClassName", String.class);
+            callInProgressMethod = findSetter("setPttCallInProgress", boolean.class);
         } catch (Exception e) {
             DebugLog.exception(e);
         }
     }
 
+    /**
+     * Returns the manager's setter, or null if the library lacks it. Handles its own failure, so
+     * one missing setter does not stop the lookup of the others.
+     */
+    private Method findSetter(String method_name, Class<?> param_type) {
+        try {
+            Method method = pttManagerClass.getDeclaredMethod(method_name, param_type);
+            // getDeclaredMethod can return a non-public method, and setAccessible lets invoke
+            // reach it.
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            DebugLog.exception(e);
+            return null;
+        }
+    }
+
     private void setPttClassName(String ptt_class_name) {
-        if (supported) {
+        if (classNameMethod != null) {
             try {
-                Method method = pttManagerClass.getDeclaredMethod("setPttClassName", String.class);
-                // getDeclaredMethod can return a non-public method, and setAccessible lets invoke
-                // reach it.
-                method.setAccessible(true);
-                method.invoke(PTTManagerClassObj, ptt_class_name);
+                classNameMethod.invoke(PTTManagerClassObj, ptt_class_name);
                 Debugger.i(TAG, "setClassName: " + ptt_class_name);
             } catch (Exception e) {
                 DebugLog.exception(e);
@@ -69,12 +84,10 @@
     }
 
     private void setPttPackageName() {
-        if (supported) {
+        if (packageNameMethod != null) {
             try {
-                Method method = pttManagerClass.getDeclaredMethod("setPttPackageName", String.class);
-                method.setAccessible(true);
                 // Sends this app's own package name rather than a caller-supplied value.
-                method.invoke(PTTManagerClassObj, context.getPackageName());
+                packageNameMethod.invoke(PTTManagerClassObj, context.getPackageName());
                 Debugger.i(TAG, "setPttPackageName: " + context.getPackageName());
             } catch (Exception e) {
                 DebugLog.exception(e);
@@ -83,11 +96,9 @@
     }
 
     public void setPttCallInProgress(boolean in_progress) {
-        if (supported) {
+        if (callInProgressMethod != null) {
             try {
-                Method method = pttManagerClass.getDeclaredMethod("setPttCallInProgress", boolean.class);
-                method.setAccessible(true);
-                method.invoke(PTTManagerClassObj, in_progress);
+                callInProgressMethod.invoke(PTTManagerClassObj, in_progress);
                 Debugger.i(TAG, "setPttCallInProgress: " + in_progress);
             } catch (Exception e) {
                 DebugLog.exception(e);
